When one CustomDialogBuilder shows a dialog and its options are then replaced or cleared, for example to prepare the next dialog, the buttons of the dialog already on screen keep their old text but notify the new option's listener, or nobody at all. Each button should always notify the option it was shown with, so that a click never triggers a different action from its label.

The button text and the button action are taken from the option at different moments. `negativeButton?.text = negativeOption?.text` runs while the dialog is being built, so the label is fixed then. The click lambda contains `negativeOption?.listener?.onClick(dialog, 0)`, and `negativeOption` there is the builder's mutable property, which is looked up again on every click. The positive button has the same structure. The `dialog` in the lambda does belong to the right call, so an old dialog dismisses itself correctly and then passes itself to a listener that may belong to another dialog.

Take a builder whose `positiveOption` has the text "Save" and listener A. After the dialog is set up, the property is replaced by an option with the text "Delete" and listener B. Today a click on "Save" in the first dialog dismisses that dialog and calls B with index 0. If the property is set to null instead, the same click dismisses the dialog and calls nothing, because the safe call stops at the null option. With the option fixed at setup, both sequences call A with index 0.

I want the option held per dialog, so I pass it as a parameter to a small private function, `bindButton`, which hides the button or sets its text and click handler. A Kotlin parameter cannot be reassigned, so the lambda keeps exactly the option that supplied the label. Copying each property into a local variable before the two branches would also work, but it would leave two identical blocks that both have to get this right. Clearing the options at the end of the call would be worse: the present lambdas would then find null, and a builder could no longer show the same options twice.

The rest of the button behaviour has to stay as it is. A missing option still sets only its own button to `View.GONE`, dismissal still comes before the notification, and the index is still 0 for both buttons. `negativeButton` and `positiveButton` are still assigned from the dialog on each call that reaches this branch, and the function accepts them as nullable because that is how they are held. I capture the option object and not its listener, so `option.listener` is still read at click time. If `DialogOption` allows its listener to be changed, such a change on the same object still takes effect as it does now. One difference is noticeable: code that clears or swaps the builder's property to alter a dialog that is already open no longer affects it. That use is probably accidental, since the label never followed the swap.

A test should set up one dialog, replace both options, set up a second one, and then click the buttons of the first. Only the first pair of listeners should run, each receiving the first dialog and 0. A second case should set the properties to null after setup and expect the original listeners to run. A third, with only one option set, should confirm that the other button is gone and the remaining one still works.

@@ -108,26 +108,8 @@
         } else {
             negativeButton = dialog.findViewById(R.id.dialog_navi_btn_negative)
             positiveButton = dialog.findViewById(R.id.dialog_navi_btn_positive)
-            if (negativeOption == null) {
-                negativeButton?.visibility = View.GONE
-            } else {
-                negativeButton?.text = negativeOption?.text
-                // The dialog is dismissed before the listener runs, and the listener always
-                // receives 0 as the button index.
-                negativeButton?.setOnClickListener {
-                    dialog.dismiss()
-                    negativeOption?.listener?.onClick(dialog, 0)
-                }
-            }
-            if (positiveOption == null) {
-                positiveButton?.visibility = View.GONE
-            } else {
-                positiveButton?.text = positiveOption?.text
-                positiveButton?.setOnClickListener {
-                    dialog.dismiss()
-                    positiveOption?.listener?.onClick(dialog, 0)
-                }
-            }
+            bindButton(negativeButton, negativeOption, dialog)
+            bindButton(positiveButton, positiveOption, dialog)
         }
 
         dialog.setOnShowListener(listener)
@@ -139,6 +121,24 @@
         return dialog
     }
 
+    /**
+     * Wires a button to the option it is shown with, or hides it when there is none. The click
+     * handler keeps that option, so later changes to the builder's options do not affect it.
+     */
+    private fun bindButton(button: Button?, option: DialogOption?, dialog: Dialog) {
+        if (option == null) {
+            button?.visibility = View.GONE
+            return
+        }
+        button?.text = option.text
+        // The dialog is dismissed before the listener runs, and the listener always receives 0
+        // as the button index.
+        button?.setOnClickListener {
+            dialog.dismiss()
+            option.listener?.onClick(dialog, 0)
+        }
+    }
+
     /** Frees a view from a previous dialog's container so that this dialog can take it. */
     private fun prepareView(view: View?, context: Context) {
         (view?.parent as? ViewGroup)?.removeView(view)
